On the guest receipts screen, a failed load looks the same as a guest who has no receipts. A pull-to-refresh also throws the old rows away before new ones arrive, so one failed request leaves an empty list under a no-receipts message that never goes away.

Keep the rows until a refresh succeeds, tell the guest when loading fails and offer a retry, and show the no-receipts message only when a successful answer is empty. Overlapping loads must not duplicate rows, and a missing page count must not crash the screen. After a cancellation, the old rows should still disappear at once.

The core of the problem is that onFirstPageLoaded looks at success only once, to decide whether to parse pageCount. Everything after that runs the same way for a good answer and a failed one. It adds whatever reservations it received, and when reservations.size is 0 it makes noReceiptsTxt visible. A request that fails and delivers an empty list therefore tells the guest that there are no receipts, which is a claim the app has no basis for.

Refreshing makes this worse. resetRecyclerView calls setRecyclerView, which puts a new empty ReceiptAdapter on the list before the request is even sent. Suppose five receipts are on screen and the refresh comes back with success false and no reservations. Under the present lines the five rows are already gone, noReceiptsTxt appears, and nothing in onFirstPageLoaded ever hides it again. If the next refresh succeeds, the rows come back with the message still visible.

There is also a cost in reusing setRecyclerView for every reload. By its own description, each call attaches a scroll listener and creates an adapter, so listeners pile up on the same view with each refresh. Setting up the list and loading its content are two separate jobs. I want the setup to happen once in the life of the activity, and a reload to do nothing except request data.

So resetRecyclerView becomes a plain call to loadFirstPage, and the adapter is replaced in onFirstPageLoaded, after success is known. I move the two lines that create and attach the adapter into a small helper, attachEmptyAdapter, which setRecyclerView also uses. With the same five receipts and the same failed answer, the new code stops both spinners, leaves the five rows alone and opens a dialog that offers a retry.

I considered emptying the existing adapter in place instead of creating a new one. That would depend on ReceiptAdapter exposing its list as mutable and on how it notifies the view, and I would have to check both. Creating a fresh adapter and calling addAll on it is what the screen already does, so I keep that sequence and only change when it happens. The empty adapter and the addAll call run in the same callback, so the guest should not see a blank list in between.

Overlapping loads need care too. The callback writes to the Adapter property, not to the adapter that existed when its request started. If a guest swipes while the initial load is still running, two answers can reach the same adapter. With four receipts, and with addAll appending as its name suggests, that gives eight rows. Replacing the adapter on each successful answer already brings this back to four.

Replacement alone does not settle which answer wins, though. An older request could fail after a newer one has succeeded, and the guest would get an error dialog over a correct list. I therefore number the first-page requests with firstPageRequest, and each callback compares its own number with the current one. Only the newest request reaches onFirstPageLoaded. Refusing a refresh while isLoading is true would be simpler, but a reload after a cancellation really needs data that is newer than the request already in flight.

The cancellation case in onResume deserves different treatment from a swipe. Keeping old rows is helpful when they are probably still right, but after a cancellation at least one of them is known to be wrong, and the guest could tap it. Today that path empties the list immediately because it goes through setRecyclerView. I preserve that with clearAndReload, which attaches an empty adapter, hides noReceiptsTxt, shows ReceiptsProgress and then loads.

For the error itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and no layout has to change. Putting the error text into noReceiptsTxt would blur the very distinction I am trying to make, and it would not offer an action. Retry shows ReceiptsProgress and calls loadFirstPage again. Cancel closes the dialog and leaves the screen as it is, and a pull-to-refresh remains available.

A dialog brings lifecycle duties. showLoadError returns early when the activity is finishing, and loadFirstPage dismisses any dialog left over from an earlier attempt. onDestroy dismisses the dialog as well, so its window does not outlive the activity. It also advances firstPageRequest, which means an answer arriving after destruction is ignored. That matters because isLoading, isLastPage and TOTAL_PAGES are shared between activity instances, and a late answer to a dead screen should not alter them for a new one.

The page count has its own fault. A null pageCount is turned into an empty string, and onFirstPageLoaded then calls toInt on it when success is true. For a successful answer with two receipts and no page count, that throws NumberFormatException before any row is added. With toIntOrNull and a fallback to the current TOTAL_PAGES, the two receipts are shown and the total keeps its value. A count of "3" still gives 3. onNextPageLoaded has the same conversion, so it gets the same fallback.

I leave paging behaviour where it is. In onFirstPageLoaded, both the empty case and each branch of the nested condition end with isLastPage set to true, so nothing follows the first page today. guestReceipt is called with only the email and the card number, so asking for another page would most likely fetch the same receipts again. I reduce those branches to one assignment with a comment that states the reason. That assignment applies to a failed answer as well, just as an empty failed answer already ends with isLastPage true.

Two points about the service still have to be checked. The first is whether it ever reports success as false for a guest who simply has no receipts, because that guest would now see the retry dialog instead of the message. The second is whether it shows an error of its own on failure, in which case the guest would get two. Neither changes the structure here. The signature of onFirstPageLoaded stays the same, and onReceiptClicked, which is also called from SwitchedFunction2, is not involved.

A test should pin down the state after each kind of answer. A failed refresh over five rows must leave five rows, no no-receipts message and a visible dialog. A successful empty answer must show the message, and a later non-empty one must hide it. Two overlapping loads of four receipts must end with four rows, and a stale failure must open no dialog. A success without a page count must display its receipts, and returning after a cancellation must empty the list before the new answer arrives.

@@ -4,8 +4,9 @@
  * paging state, then setRecyclerView builds the adapter, attaches an endless-scroll listener and
  * calls loadFirstPage. Scrolling near the end runs loadMoreItems, which bumps currentPage and
  * calls loadNextPage. The isLoading, isLastPage, TOTAL_PAGES and currentPage flags live in the
- * companion object, so that listener and the service callbacks share them. A tap either launches
- * the pass at once or first asks LocService for the garage.
+ * companion object, so that listener and the service callbacks share them. A refresh keeps the old
+ * rows until the first page has loaded again, and a failed first page offers a retry. A tap either
+ * launches the pass at once or first asks LocService for the garage.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,6 +47,10 @@
     lateinit var Adapter: ReceiptAdapter
     lateinit var guestEmail: String
     lateinit var ccNum: String
+    // Number of the newest first-page request; answers to older requests are ignored
+    private var firstPageRequest = 0
+    // Retry dialog shown after a failed first page
+    private var loadErrorDialog: AlertDialog? = null
 
     // MARK: - Activity result listener
     private var activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -89,48 +95,85 @@
     //MARK: - Loading Data
 
     private fun resetRecyclerView() {
-        // setRecyclerView swaps in a new empty adapter, so a pull-to-refresh drops the old rows
-        // before the first page loads again.
-        isLastPage = false
-        setRecyclerView()
-
+        // The old rows stay on screen until onFirstPageLoaded has an answer to replace them with.
+        loadFirstPage()
+    }
+
+    /**
+     * Drops all rows before loading again. Used when the rows on screen are known to be outdated,
+     * so that none of them can be tapped while the request is in flight.
+     */
+    private fun clearAndReload() {
+        attachEmptyAdapter()
+        binding.noReceiptsTxt.visibility = View.GONE
+        binding.ReceiptsProgress.visibility = View.VISIBLE
+        loadFirstPage()
+    }
+
+    /**
+     * Puts a new adapter without rows on the list. The layout manager and the scroll listener stay.
+     */
+    private fun attachEmptyAdapter() {
+        Adapter = ReceiptAdapter(this, arrayListOf<Reservation>(), this)
+        binding.ReceiptsLV.adapter = Adapter
     }
 
     private fun loadFirstPage() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Sets isLoading before the request so the scroll listener asks for no page while this one
         // is in flight; onFirstPageLoaded clears it.
         currentPage = PAGE_START
         isLoading = true
+        isLastPage = false
+        firstPageRequest += 1
+        val request = firstPageRequest
         ReservationService.guestReceipt(this, guestEmail, ccNum) { success, reservations, garageArray, pageCount ->
-            onFirstPageLoaded(success, reservations, garageArray, pageCount ?: "")
+            // Skips the answer if a newer request was started or the activity was destroyed.
+            if (request == firstPageRequest) {
+                onFirstPageLoaded(success, reservations, garageArray, pageCount ?: "")
+            }
         }
     }
 
     private fun onFirstPageLoaded(success: Boolean, reservations: ArrayList<Reservation>, garageArray: ArrayList<Garages>, pageCount: String) {
-        // On failure TOTAL_PAGES keeps its old value; on success a pageCount of "3" makes it 3.
-        if (success) TOTAL_PAGES = pageCount.toInt()
         // Stops the pull-to-refresh spinner, whether it was started by a swipe or not.
-        binding!!.ReceiptRefreshLO.isRefreshing = false
+        binding.ReceiptRefreshLO.isRefreshing = false
         binding.ReceiptsProgress.visibility = View.GONE
-        // Add results from reservations to adapter
+        isLoading = false
+        // The request names no page, so there is nothing more to fetch after the first answer.
+        isLastPage = true
+
+        if (!success) {
+            // A failure does not mean that there are no receipts: keep the rows and offer a retry.
+            showLoadError()
+            return
+        }
+
+        // A pageCount of "3" makes TOTAL_PAGES 3; a missing one leaves the old value.
+        TOTAL_PAGES = pageCount.toIntOrNull() ?: TOTAL_PAGES
+        // Replace the old rows with the results from reservations
+        attachEmptyAdapter()
         Adapter.addAll(reservations)
         Adapter.garageArray = garageArray
-        isLoading = false
-
-        // Check if # of results is valid
-        if (reservations.size == 0) {
-            // An empty first page ends paging and shows the no-receipts message instead of the
-            // list.
-            isLastPage = true
-            binding.ReceiptsProgress.visibility = View.GONE
-            binding.noReceiptsTxt.visibility = View.VISIBLE
-        } else {
-            if (currentPage == TOTAL_PAGES && reservations.size < 1) {
-                isLastPage = true
-            } else {
-                isLastPage = true
-            }
-        }
+        binding.noReceiptsTxt.visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the guest that the first page could not be loaded. Retry sends the request again;
+     * cancel leaves the screen as it is.
+     */
+    private fun showLoadError() {
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Receipts not loaded")
+            .setMessage("Your receipts could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.ReceiptsProgress.visibility = View.VISIBLE
+                loadFirstPage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // MARK: - Pagination
@@ -149,7 +192,8 @@
         // again.
         isLoading = false
         if (success) {
-            TOTAL_PAGES = pageCount.toInt()
+            // A missing page count leaves the old value.
+            TOTAL_PAGES = pageCount.toIntOrNull() ?: TOTAL_PAGES
             if (reservations.isEmpty()) {
                 // update the adapter to hide again
                 // the progress bar
@@ -220,15 +264,16 @@
     }
 
     /**
-     * Each call creates a new adapter with an empty list, attaches a scroll listener that reads
-     * and writes the companion flags, starts the first-page load, and sets the refresh handler.
+     * One-time setup, called from onCreate only: puts an empty adapter on the list, attaches a
+     * scroll listener that reads and writes the companion flags, starts the first-page load, and
+     * sets the refresh handler. Later reloads go through loadFirstPage, so that no second scroll
+     * listener is attached.
      */
     private fun setRecyclerView() {
         // RecyclerView Setup
-        Adapter = ReceiptAdapter(this, arrayListOf<Reservation>(), this)
         val linearLayoutManager = LinearLayoutManager(this)
         binding.ReceiptsLV.layoutManager = linearLayoutManager
-        binding.ReceiptsLV.adapter = Adapter
+        attachEmptyAdapter()
         binding.ReceiptsLV.visibility = View.VISIBLE
 
         // Pagination/Scroll Listener for Endless Scroll
@@ -358,9 +403,19 @@
         super.onResume()
         if (resWasCancelled) {
             resWasCancelled = false
-            isLastPage = false
-            setRecyclerView()
-        }
+            clearAndReload()
+        }
+    }
+
+    /**
+     * Closes the retry dialog and makes any first-page answer still under way count as outdated, so
+     * that it touches neither the views nor the shared paging flags.
+     */
+    override fun onDestroy() {
+        firstPageRequest += 1
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
 
